Paging in the designer grid breaks when requests overlap or fail. A pull-down empties the grid before the new first page arrives, so a failed refresh leaves the user with nothing. A page request still out when the user pulls down appends old designers to the refreshed list. Two quick pull-ups send two requests, and a failure in one can skip a page or repeat one later.

Only one page request should count at a time. A refresh should keep the current designers until page 1 actually arrives. A failure or an empty page should leave the loaded pages and the next page to ask for unchanged.

The fragment keeps one counter, `page`, documented as the one-based page of the latest request. Every pull path changes it before the answer is known. Pull-down sets it to 1, clears `datas` and notifies the adapter at once. Pull-up increments it and calls `getData`, which sends `page+""` to `DC.getInstance().getDesgnerList`. The callback then tries to undo the guess: an empty page, a status other than 1, an unsuccessful response and `onFailure` each run `page--`. This only works if exactly one request is ever in flight and nothing else touches `page` in the meantime. Nothing in the fragment enforces that.

The first weak spot is refresh. The comment in `onPullDownToRefresh` says the adapter is told about the cleared list at once "as the request may fail". That is exactly the problem: when page 1 fails, the grid is already empty, and `onFailure` drops `page` to 0. The user pulled to update the list and is left with an empty screen and no designers, although the old ones were fine. A refresh should swap the list only once there is something to swap it for.

The second weak spot is stale answers. Suppose three pages are loaded and a pull-up has sent "4". The user pulls down before it returns, so `page` becomes 1, `datas` is cleared and "1" is sent. If page 4 arrives first, its designers go into the now empty list. Page 1 is then appended after them, and the grid starts with the wrong designers. There is also nothing to stop the two callbacks from each running `page--` on failure and driving the counter below anything meaningful.

The third weak spot is overlapping pull-ups. From `page` 3, two quick pull-ups raise it to 5 and send "4" and "5". If "4" fails and "5" succeeds, `page` ends at 4 and page 5's designers sit directly after page 3's. The next pull-up asks for 5 again and appends it a second time. The grid now misses a page and repeats another.

I want a different meaning for the counter: `page` becomes the number of pages held in `datas`, so the last page loaded. It starts at 0 and is set only when a page with designers arrives. A pull-up asks for `page+1` without touching `page`, and a pull-down asks for 1. Every failure path then has nothing to undo, and the `page--` lines disappear.

Stepping forward before the request and back afterwards is what the present code does, and one could patch it with more care. But every new failure path has to remember the step back, and that approach is wrong the moment two requests overlap. Committing the number only on success removes that whole class of mistakes.

For overlap I use two pieces of state. A `loading` flag is set while a page request is out. A pull-up that finds it set just closes the footer with `onPullUpRefreshComplete` and returns, because the request already running will bring the next page anyway.

Pull-down must not be blocked that way. The user expects a refresh to win over a half-finished pull-up. So each pull-down raises a `generation` counter, and every request captures the value it started with in a final local. When a callback finds that `generation` has moved on, it returns at once without touching `datas`, `page`, the dialog or the refresh headers.

Cancelling the old call would be tidier. The service call takes a callback, though, and nothing here tells me it hands back the `Call`, so I would rather not depend on that. The generation check works whatever the service returns.

The request itself becomes `loadPage(requested, replace)`, replacing the private `getData`. With `replace` set, a successful status-1 answer first clears `datas` and resets `page` to 0, then adds the designers and sets `page` to `requested` if the page is not empty. Without it, the designers are appended and `page` moves to `requested`. Both cases notify the adapter, as the present code does on every status-1 response.

The initial load from `initData` and every pull-down use `loadPage(1, true)`. Pull-up uses `loadPage(page+1, false)`. An empty first page on a refresh still clears the grid, sets `page` to 0 and shows "没有更多人物了". That matches today, where the list was cleared up front and the empty page stepped the counter back to 0. The messages "获取资源失败", the server's `getInfo()` text and the silent `onFailure` stay as they are.

The four calls that end a request are `loading=false`, dismissing the wait dialog, and completing both the pull-down and pull-up indicators. All but `loading=false` were duplicated in both callbacks, and now they also have to be skipped for stale answers. I gather them in one `finishRequest` helper so the two callbacks cannot drift apart. If a stale request returns after the current one, it does nothing. The current request's own callback dismisses the dialog and closes whichever indicator is spinning, including a footer left over from the dropped pull-up. The header comment of the class and the field comment on `page` both describe the old step-and-undo scheme, so both are rewritten to the new meaning.

Two examples. First, three pages loaded and a refresh that fails. Today the grid empties at once, "1" fails, `page` becomes 0, and the user sees nothing. With the new lines `generation` rises, "1" is sent, and the failure leaves `datas` with its three pages and `page` at 3. A later pull-up asks for 4. Second, from three pages, pull up and then pull down before page 4 returns. Today page 4's designers may land first in the emptied list. With the new lines the page-4 callback sees a different `generation` and returns, and only page 1 replaces the list, leaving `page` at 1.

Some cases need checking. An empty page during a pull-up keeps `page`, so with 3 pages loaded an empty page 4 leaves `page` at 3 and the next pull-up asks for 4 again. That is the same number the old code arrived at after its step back. Item clicks still index `datas` directly, and `datas` now changes only inside a live callback, so positions stay consistent with what the adapter last showed. The wait dialog may be shown twice when a refresh overlaps a pull-up. It is dismissed once, by the live request, which I expect the dialog wrapper to tolerate since it probably wraps a single dialog.

A test already calls `onPullUpToRefresh(null)` on the fragment held by the main activity. That still compiles and runs, since the refresh view argument is never used. If the initial request is still out, the call now only closes the footer instead of sending a second request. A test should pin down that a failed pull-down keeps the previous designers and page count. It should check that an answer arriving after a newer pull-down changes nothing. It should also check that a pull-up while loading sends no request, and that a successful pull-up moves the page count by exactly one.

@@ -2,9 +2,12 @@
  * Shows a two-column pull-to-refresh grid of designers loaded page by page, under a title bar that
  * opens a chooser activity and a search button. The content view is built and loaded only on the
  * first onCreateView; later calls detach and return the same view, keeping the loaded items and
- * the current page. getData requests the current page and appends the results to datas, pull-down
- * clears and restarts at page 1, and pull-up advances the page, while empty pages and failures
- * step it back. The chooser's result is handed to MainActivity to switch the shown fragment.
+ * the number of pages loaded. Only one page request counts at a time: pull-down asks for page 1
+ * again and replaces datas only when that page arrives, dropping the answer of any older request,
+ * and pull-up asks for the page after the last one loaded unless a request is still out. The page
+ * count moves only when a page with designers arrives, so failures and empty pages leave it and
+ * datas as they were, except that an empty first page on a pull-down clears the grid.
+ * The chooser's result is handed to MainActivity to switch the shown fragment.
  */
 package com.zendatra.v5cg.fragment;
 
@@ -92,12 +95,11 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Pull-down restarts from page 1. The adapter is told of the cleared list at once, as the
-		// request may fail.
-		page=1;
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		// Pull-down asks for page 1 again. What is on screen stays until that page arrives, so a
+		// failed refresh leaves the grid as it was; a request still out is left to return and its
+		// answer is ignored.
+		generation++;
+		loadPage(1, true);
 	}
 
 
@@ -105,10 +107,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The step happens before getData, so the request asks for the next page; getData's
-		// failure and empty-page paths undo it.
-		page++;
-		getData();
+		// One page is asked for at a time. While a request is out the footer is just closed, as
+		// that request brings the next page; otherwise the page after the last one loaded is
+		// requested.
+		if (loading)
+		{
+			pullToRefreshGridView.onPullUpRefreshComplete();
+			return;
+		}
+		loadPage(page+1, false);
 	}
 
 
@@ -165,7 +172,7 @@
 		grideView.setAdapter(adapter);
 		
 		waitDialog = new WaitDialog(context);
-		getData();
+		loadPage(1, true);
 	}
 
 
@@ -195,48 +202,71 @@
 	}
 
 	/**
-	 * One-based page of the latest request; it starts at 1 and is never lowered by a pull-down,
-	 * which sets it back to 1.
+	 * Number of pages held in datas, so the last one-based page loaded; it is 0 until a page with
+	 * designers arrives and moves only when a page is loaded.
 	 */
-	private int page=1;
-
-	private void getData() {
+	private int page=0;
+
+	/** True while a page request is out; further pull-ups are not sent until it ends. */
+	private boolean loading=false;
+
+	/**
+	 * Raised by every pull-down. A request remembers the value it started with, and its answer is
+	 * dropped once the value has moved on, so an older page never lands in a refreshed list.
+	 */
+	private int generation=0;
+
+	/**
+	 * Requests the given one-based page. With replace set, a successful answer takes the place of
+	 * everything in datas; otherwise its designers are appended.
+	 */
+	private void loadPage(final int requested, final boolean replace) {
+		loading=true;
+		final int requestGeneration=generation;
 		waitDialog.showWaittingDialog();
-		DC.getInstance().getDesgnerList(page+"",new Callback<BaseBean<List<Designer2>>>() {
+		DC.getInstance().getDesgnerList(requested+"",new Callback<BaseBean<List<Designer2>>>() {
 			public void onResponse(Call<BaseBean<List<Designer2>>> arg0,
 					Response<BaseBean<List<Designer2>>> response) {
 				Log.e("getDesgnerList", response.toString());
 
-				pullToRefreshGridView.onPullDownRefreshComplete();
-				pullToRefreshGridView.onPullUpRefreshComplete();
-
-				waitDialog.dismissWaittingDialog();
+				if (requestGeneration != generation)
+				{
+					// A pull-down came after this request; its own request ends the loading state.
+					return;
+				}
+				finishRequest();
 				if (response.isSuccessful())
 				{
 					if (1==response.body().getStatus())
 					{
-						// An empty page means no more designers; stepping back lets the next
-						// pull-up ask for the same number again, so an empty page 4 leaves page at
-						// 3 and the next pull-up asks for 4.
-						if (response.body().getData().size()==0)
+						List<Designer2> pageData=response.body().getData();
+						if (replace)
 						{
-							page--;
+							// The old list is dropped only now that page 1 is in hand.
+							datas.clear();
+							page=0;
+						}
+						// An empty page means no more designers; page is left as it is, so the
+						// next pull-up asks for the same number again: with 3 pages loaded an
+						// empty page 4 keeps page at 3 and the next pull-up asks for 4.
+						if (pageData.size()==0)
+						{
 							ToastUtil.showToast(context, "没有更多人物了");
 						}else
 						{
-							datas.addAll(response.body().getData());
+							datas.addAll(pageData);
+							page=requested;
 						}
 						// The adapter is notified in both branches so the grid always reflects
 						// datas after a successful response.
 						adapter.notifyDataSetChanged();
 					}else
 					{
-						page--;
+						// page and datas stay, so a failed pull-down keeps the grid as it was.
 						ToastUtil.showToast(context, response.body().getInfo());
 					}
 				}else
 				{
-					page--;
 					ToastUtil.showToast(context, "获取资源失败");
 				}
 				
@@ -245,14 +275,26 @@
 			public void onFailure(Call<BaseBean<List<Designer2>>> arg0,
 					Throwable throwable) {
 				Log.e("getDesgnerList", throwable.toString());
-				// The failed page is asked for again on the next pull-up.
-				page--;
-				waitDialog.dismissWaittingDialog();
-
-				pullToRefreshGridView.onPullDownRefreshComplete();
-				pullToRefreshGridView.onPullUpRefreshComplete();
+				if (requestGeneration != generation)
+				{
+					return;
+				}
+				// page is not moved, so the failed page is asked for again on the next pull.
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state of the current request: the wait dialog goes and both refresh
+	 * indicators are closed.
+	 */
+	private void finishRequest()
+	{
+		loading=false;
+		waitDialog.dismissWaittingDialog();
+		pullToRefreshGridView.onPullDownRefreshComplete();
+		pullToRefreshGridView.onPullUpRefreshComplete();
 	}
 
 	@Override
